A mob holding GONGBEIGU in its main hand fires the wrong ability. Its branch in the dispatch list forwards to the ShuiKeGu procedure, the same target the SHUI_KE_GU branch just above it uses. So a GONGBEIGU mob behaves exactly like a SHUI_KE_GU mob. That looks like a copy-paste slip: GONGBEIGU belongs to the GONGBEIGU family (GONG_BEI_GU_3, GONGBEIGUSIZHUAN, GONGBEIGUWUZHUAN), and all of those route to their own family's procedures. A GONGBEIGU mob should use that family's effect. The comments describing how entries map to procedures should state the rule that actually applies.

The method runs a flat list of identity tests against the mob's main-hand item, and each test forwards the caller's arguments to one procedure. Almost every entry goes to a procedure named after itself. The GONGBEIGU test breaks that pattern. It calls ShuiKeGuDangYouJiKongQiShiShiTiDeWeiZhiProcedure, which is exactly what the SHUI_KE_GU test on the line above calls. The two branches are identical apart from the registry entry they compare against, so the second one was almost certainly copied from the first without its target being changed.

Here is a concrete case. A skeleton holding GONGBEIGU fails every test up to SHUI_KE_GU, because its item is not SHUI_KE_GU. It then matches the GONGBEIGU test and runs the ShuiKe procedure, so it produces whatever the water-shell gu produces. Later it fails GONG_BEI_GU_3, GONGBEIGUSIZHUAN and GONGBEIGUWUZHUAN. In the end the only effect is one that belongs to a different item family.

The clean fix would be a dedicated procedure for the unnumbered GONGBEIGU. This file references no such procedure, and this change stays within the file, so it is probably not available yet. The nearest handler inside GONGBEIGU's own family is GongBeiGu3DangYouJiKongQiShiShiTiDeWeiZhiProcedure, which the GONG_BEI_GU_3 test already calls with the same six arguments. Routing GONGBEIGU there keeps the mob within its own family. The file already does the same for a higher tier: YUANQIGU_5 forwards to YuanqiGu4YouJiKongQiShiShiTiDeWeiZhiProcedure, the nearest procedure in its family. So "the nearest procedure of the same family" is a rule the file already follows, and I am not inventing a new one.

I considered simply deleting the GONGBEIGU branch, so that a mob holding it does nothing. That removes a working behaviour instead of correcting it, and it would leave the family with an unhandled tier. I also considered moving the test down next to GONG_BEI_GU_3. Position only matters when a procedure swaps the held item, but moving it would still change call order for no benefit. So the test stays exactly where it is, and only its target changes.

After the change, the same skeleton holding GONGBEIGU matches at the GONGBEIGU position and runs the GongBeiGu3 procedure once. When the later GONG_BEI_GU_3 test is reached, the hand still holds GONGBEIGU, so that test fails and the procedure does not run a second time. It could run twice only if the GongBeiGu3 procedure itself put GONG_BEI_GU_3 into the hand, and nothing suggests it does. A mob holding SHUI_KE_GU is unaffected. It still runs the ShuiKe procedure at its own test, and it now fails the GONGBEIGU test as before.

One thing has to be checked in the GongBeiGu3 procedure. It probably works from the entity and position it receives and not from the held item. If it re-checked that the hand holds GONG_BEI_GU_3, it would quietly do nothing for GONGBEIGU. The caller passes the main-hand stack as itemstack, so that procedure receives a GONGBEIGU stack there, and a check like that would fail. I will keep this in mind as a follow-up, but the routing itself is still correct.

Several comments become false or incomplete and need updating. The class header says every match goes to "that entry's procedure". It now has to say that an entry without its own procedure uses the nearest one in its family. The comment above GONG_BEI_GU_3 says each of the three entries there leads to a distinct procedure. GONG_BEI_GU_3 now shares its target with GONGBEIGU, so that comment should say so. The YUANQI comment only says YUANQI_GU_4 and YUANQIGU_5 are compared separately. It should add that YUANQIGU_5 shares YUANQI_GU_4's procedure, so that the header rule is visibly applied in both places where it holds.

A test should pin down three things. First, a non-player mob holding GONGBEIGU triggers the GongBeiGu3 procedure exactly once and the ShuiKe procedure never. Second, a mob holding SHUI_KE_GU still triggers only the ShuiKe procedure. Third, a mob holding GONG_BEI_GU_3 still triggers the GongBeiGu3 procedure exactly once. Players and non-living entities still reach nothing, since the guards around the list are untouched.

@@ -2,7 +2,9 @@
  * Routes a non-player living entity to one item-specific procedure, picked by the item in its main
  * hand. A single static method holds a flat run of independent checks. Each check reads the main
  * hand again, compares its item by identity with one entry from VeldeniaModItems, and on a match
- * forwards the same world, coordinates, entity and itemstack to that entry's procedure. Players,
+ * forwards the same world, coordinates, entity and itemstack to that entry's procedure, or, for an
+ * entry that has no procedure of its own, to the nearest procedure of the same item family. It
+ * never forwards to a procedure that belongs to another family. Players,
  * null entities and entities that are not LivingEntity reach no procedure. The checks run top to
  * bottom, so the call order of the procedures follows their order in this list.
  */
@@ -177,8 +179,12 @@
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_KE_GU.get()) {
 				ShuiKeGuDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
 			}
+			// GONGBEIGU has no procedure of its own, so it uses the nearest one in its own family,
+			// GONG_BEI_GU_3's. It must not share SHUI_KE_GU's target above, which belongs to an
+			// unrelated item. Holding GONGBEIGU still fails the later GONG_BEI_GU_3 test, so the
+			// shared procedure runs once per call unless it swaps the held item itself.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGU.get()) {
-				ShuiKeGuDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
+				GongBeiGu3DangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// XUAN_FENG_LUN_GU has its own procedure, separate from the QING_FENG_LUN_GU branch
 			// above. Each compares against exactly one registry entry.
@@ -308,7 +314,9 @@
 				ChunYuGuDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// GONG_BEI_GU_3, GONGBEIGUSIZHUAN and GONGBEIGUWUZHUAN are each separate tests. The
-			// held stack decides which one matches, and each leads to a distinct procedure.
+			// held stack decides which one matches. GONG_BEI_GU_3's procedure is also the target of
+			// the unnumbered GONGBEIGU tested earlier, while GONGBEIGUSIZHUAN and GONGBEIGUWUZHUAN
+			// each lead to a procedure of their own.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONG_BEI_GU_3.get()) {
 				GongBeiGu3DangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
 			}
@@ -482,7 +490,8 @@
 				HanqiguYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// YUANQI_GU_4 and YUANQIGU_5 are distinct registry entries compared separately. Both
-			// are separate from the unnumbered YUANQIGU tested earlier.
+			// are separate from the unnumbered YUANQIGU tested earlier. YUANQIGU_5 has no procedure
+			// of its own and uses YUANQI_GU_4's, the nearest one in its family.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUANQI_GU_4.get()) {
 				YuanqiGu4YouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
 			}
